Paging on the home screen goes wrong when requests overlap. The presenter moves its page counter before a request is sent and undoes the move on failure, so overlapping calls corrupt it. A load-more that fails after a refresh has started can drop the page to 0. Two quick load-mores can ask for a page twice or skip one. A late load-more result can also be appended to a list that has just been refreshed.

Only the newest call's outcome should reach the view. The page counter should change only when that call succeeds. During a failure callback it will now hold the last page that loaded, not the one that failed.

At present `getHomeData` changes `page` before anything is sent. A refresh sets it to 1 and a load-more increments it. On failure `_onError` undoes the increment with `--page`. That undo is only correct if no other call touched `page` in between, and nothing enforces that. Each call subscribes on its own, and every outcome is delivered to the view whichever call it belongs to.

Take pages 1 to 3 as loaded, so `page` is 3. A load-more sets `page` to 4 and requests page 4. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. The load-more then fails. `_onError` shows the failure and runs `--page`, leaving 0. The refresh succeeds but leaves `page` at 0, so the next load-more asks for page 1 again and duplicates the first page. If the late load-more had succeeded instead, page 4's items would be handed to `loadDataSuccess` on top of the fresh first page.

Rapid load-mores fail in a similar way. From `page` 3, two calls request pages 4 and 5 and leave `page` at 5. If page 4 fails and page 5 succeeds, `page` ends at 4. Page 4's items never arrived, and the next load-more requests 5 a second time.

The root cause is that `page` is used both as the last requested page and the last loaded page. The fix is to compute the page to request locally, as 1 for a refresh or `page + 1` for a load-more, and keep it in a final local the callbacks capture. `page` is then assigned only in `onSuccess`, so the failure path has nothing to undo. To deal with overlap, I number each call with a private counter and capture that number too. Both callbacks return early when their number is no longer the newest. Only the latest call's outcome reaches the view.

I considered refusing a load-more while another request is pending. But a pending flag could stay set for good if the lifecycle binding ends the stream without calling either callback. The counter needs no reset and cannot get stuck. Keeping a handle to dispose the previous subscription would also work, but it depends on what `HttpResponseSubscriber` exposes, which I would still have to check. Ignoring superseded outcomes keeps everything within this file.

Under the new lines, the refresh-during-load-more case goes like this. The load-more gets the next number, n, and requests page 4. The refresh gets number n + 1 and requests page 1. The load-more's failure is dropped because n is not n + 1. The refresh succeeds and sets `page` to 1, and the next load-more asks for page 2. With two rapid load-mores from `page` 3, both request page 4, since `page` has not moved yet. Only the second one's outcome is delivered, setting `page` to 4. No page is skipped or repeated.

Dropping a superseded outcome never leaves the view waiting, because the newer call still reports back. The callbacks run on the main thread, and the presenter is probably driven from there, so a plain int counter needs no synchronisation. One change for callers: `page` is set before `loadDataSuccess`, so it still equals the delivered page during that call. During `loadDataFail`, though, it now holds the last page that loaded rather than the one that failed. `page` stays public and keeps its name. The constructor and factory use are untouched. The header and field comments must be updated, since the page field is no longer the only state and no longer changes before sending.

Tests with a stubbed model should pin down three things. A failed load-more leaves `page` unchanged, and the retry requests the same page. A load-more that fails after a refresh has started is not shown, and `page` never drops below 1. A late success from a superseded call never reaches `loadDataSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Drives paged loading of home data. getHomeData either resets to page 1 or advances by one page,
  * then requests ten items from the Model on an IO thread. It delivers the outcome to the view on
- * the Android main thread while bound to the view's lifecycle. The page field is the only state
- * kept between calls.
+ * the Android main thread while bound to the view's lifecycle. Between calls it keeps the last
+ * loaded page and a count of requests, so that only the newest request's outcome is delivered.
  */
 package com.cynonex.neptune.ui.mvp.home;
 
@@ -18,43 +18,50 @@
 
 public final class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.HomeView> {
     /**
-     * 1-based index of the last requested page; it is changed before the request is sent.
+     * 1-based index of the last page that loaded successfully; it only changes when the newest
+     * request succeeds.
      */
     public int page = 1;
+
+    /**
+     * Numbers each request so that the outcome of one replaced by a later call is ignored.
+     */
+    private int requestCount = 0;
 
     public HomePresenter(HomeContract.HomeView view, HomeContract.Model model) {
         super(model, view);
     }
 
     public final void getHomeData(final boolean isRefresh) {
-        if (isRefresh) {
-            this.page = 1;
-        } else {
-            // Example: after pages 1 to 3 have loaded, a load-more sets page to 4. If that fails,
-            // _onError sets it back to 3, so the next load-more asks for 4 again. A failed refresh
-            // leaves it at 1.
-            this.page++;
-        }
+        // Example: after pages 1 to 3 have loaded, a load-more asks for page 4, and page becomes 4
+        // only when it succeeds. If it fails, page stays 3, so the next load-more asks for 4 again.
+        // A refresh asks for page 1 and leaves page untouched until it succeeds.
+        final int requestPage = isRefresh ? 1 : this.page + 1;
+        final int requestId = ++this.requestCount;
 
-        mModel.getHomeData("", 10, this.page)
+        mModel.getHomeData("", 10, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResponseSubscriber<HomeBean>() {
                     @Override
                     public void _onError(HttpThrowable e) {
+                        // a newer call has replaced this one, so its outcome no longer applies
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         HomeContract.HomeView homeView = mRootView;
                         if(homeView != null){
                             homeView.loadDataFail(e);
-                        }
-                        // a failed load-more must not advance the page
-                        if (!isRefresh) {
-                            --page;
                         }
                     }
 
                     @Override
                     public void onSuccess(HomeBean result) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        page = requestPage;
                         HomeContract.HomeView mainView = mRootView;
                         if(mainView != null){
                             mainView.loadDataSuccess(result);
